The gender talent card keeps content from an earlier bind when its holder is recycled. A bind with a position outside the list leaves the old video on screen, still tappable. A new video shows the previous one's badge until its own arrives. A card whose video list is empty makes the bind throw. An item should only ever show, and open, the video it is currently bound to. With no video to show, it should stay blank and keep its space, and such a card should not be recorded. Normal binds must otherwise behave as they do now.

The weakness I want to fix is in how this card treats recycled holders. A RecyclerView hands the same holder to one item after another, so whatever a bind does not overwrite survives from the item before. The description text already takes that into account, because its visibility is set on both branches. Three other situations do not, and all of them end with a holder that disagrees with the data it was just asked to show.

The first is the position check in bindViewHolder. It compares the position with the size of the list that HomePageDataMgr holds for the type and returns at once when the position is outside it. With five cards, position 5 satisfies position > listSize - 1, since 5 is greater than 4, so the method returns and the holder is untouched. If that holder showed another video before, it still shows that video's cover, name and badge, and a tap on the cover still opens it.

The second is a card without videos. The bind reads cardData.videos.get(0) unconditionally, and the comment above that line admits the card must contain at least one. For an empty list that call throws an IndexOutOfBoundsException in the middle of a layout pass, which is a harsh answer to one odd entry in the home page data. A null list fails just as badly.

The third is the badge. The bind ends by calling CommonsSDK.loadImage with the video's badge URL and a GenderTalentVerifyImageListener, and nothing before that call touches verifyImage. Loading is probably asynchronous, at least when the image is not cached. If a holder showed a video with badge URL A and is now bound to one with badge URL B, A stays up beside B's user name until the result for B comes in. On this card the badge is a statement about the person, so showing the wrong one is worse than showing none.

My approach is to give the holder the ability to empty itself, and to use that wherever a bind has nothing to show. The holder owns the child views, so it is the natural place for that knowledge. A clear method drops the cover's click listener, blanks the name, hides the description, puts the badge back and makes the item view invisible. An invisible view receives no touches, so the old video can no longer be opened, and dropping the listener also lets go of the old video object.

I choose INVISIBLE over GONE for the item. The holder fixes the item's height to twoColumnCardWidth, and an invisible item keeps that space, so the neighbours in the two column layout do not move when an entry is temporarily blank. I could also blank the cover image itself, but ListAnimImageView manages its own loading and I do not want to guess how it reacts to having its picture pulled away. Hiding the whole item avoids that question, and it covers the watch count view as well.

Hiding needs a counterpart. Once a bind has found a video, it sets the item view back to VISIBLE before filling anything. For a holder that was never cleared this is what it already is, so an ordinary bind looks the same. For a holder that was cleared, the name, description, click listener and cover are all set again by the rest of the bind, so nothing blank can leak into a good item.

To find the video I add a small static helper that returns the first video of a card, or null when the card, its list or the entry is missing. Both bind methods need the same answer: bindItemView decides whether to fill or clear, and bindViewHolder decides whether to call recordCardVideo. Today an empty card never reaches the recording, because the exception comes first. Without the second check, removing the exception would start recording cards that showed nothing. The card data is still stored and onCardChanged is still called before the video is looked up, so the listener sees the same sequence as now.

For the badge I want to return verifyImage to the state the layout gave it. I do not know whether the layout starts it visible, hidden or with a placeholder, and the listener probably changes the picture, the visibility or both. So the constructor remembers the drawable and the visibility as inflated, and a reset restores both. Forcing GONE would be risky: if the listener only sets a picture and never makes the view visible, the badge would never appear again. Restoring the inflated state gives the listener exactly what it gets with a brand new holder.

Resetting on every bind would be simpler, but a refresh of an unchanged list would then blink every badge. The holder therefore remembers the last badge URL and resets only when the new one differs. Going from A to B restores the inflated image immediately, and B appears when it loads. Going from A to A leaves the picture alone. Going from A to a null URL also counts as a difference, because TextUtils.equals treats null as a value of its own, so a video without a badge does not inherit one. The reset must happen before loadImage is called, in case a cached image is delivered synchronously.

There is a subtle point in clear. It resets the picture but deliberately keeps the remembered URL. Suppose the load for A is still running when the holder is cleared, and its result arrives while the item is hidden. If the URL were forgotten, a following bind with a null badge URL would look like no change and A would surface again. Because A is still remembered, that bind sees a difference and resets the image.

One race stays outside this change. If A's result arrives after the holder is already bound to B, the listener decides whether to apply it. It receives both the video and the holder, so it probably can tell, but that still has to be checked in the listener itself. What I do here removes the certain stale badge, the one that is already on screen at the moment of the bind.

Nothing changes for callers at the source level. The adapter keeps setting its listener on the card, the factory keeps using the plain constructor, and the public holder fields keep their names. What callers can notice is that an out of range bind now blanks the item, and that a card without a video gives a blank, unrecorded item instead of an exception. The header comment and the holder's comment need rewording, since the first describes unconditional recording and the second says all fields are public and not final.

Tests should pin down the transitions. Bind a holder to a valid card, then to a position equal to the list size, and expect an invisible item with an empty name; bind it to a valid card again and expect it visible with the right text. Bind a card with an empty list and expect no exception and no recording. For the badge, put a marker drawable in verifyImage after a bind with URL A, then check that it survives another bind with A and is gone right after a bind with B or with null.

@@ -1,15 +1,18 @@
 /*
  * Shows one video with a cover, a user name, an optional description, a watch count and a badge,
  * in an item whose height is twoColumnCardWidth. bindViewHolder checks its input, stores the list
- * type in mType, looks up the card data and then records the card after binding. bindItemView
- * stores the data, calls videoCardListener.onCardChanged and then fills the holder. Only the cover
- * image opens the video, passing a capture of its current bitmap. Badge results are handled by a
+ * type in mType, looks up the card data and then records the card after binding, unless the card
+ * has no video. bindItemView stores the data, calls videoCardListener.onCardChanged and then fills
+ * the holder. Holders are recycled, so one that gets no video is emptied and hidden, and an old
+ * badge is taken down as soon as a video with another badge URL is bound. Only the cover image
+ * opens the video, passing a capture of its current bitmap. Badge results are handled by a
  * GenderTalentVerifyImageListener given this card, the video and the holder.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
 
         int listSize = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, type).size();
         if (position < 0 || position > listSize - 1) {
+            // A recycled holder must not go on showing, or opening, the video of its last bind.
+            if (holder instanceof VideoGenderTalentCardHolder) {
+                ((VideoGenderTalentCardHolder) holder).clear();
+            }
             return;
         }
 
@@ -59,7 +66,20 @@
         CardDataBO cardDataBO = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, type).get(position);
 
         bindItemView(holder.itemView, cardDataBO, position, context);
-        recordCardVideo(type, cardDataBO, position);
+        // A card without a video shows nothing, so there is nothing to record.
+        if (firstVideoOf(cardDataBO) != null) {
+            recordCardVideo(type, cardDataBO, position);
+        }
+    }
+
+    /**
+     * Returns the video this card shows, or null if the card data has none.
+     */
+    private static VideoDataInfo firstVideoOf(CardDataBO cardData) {
+        if (cardData == null || cardData.videos == null || cardData.videos.isEmpty()) {
+            return null;
+        }
+        return cardData.videos.get(0);
     }
 
     public void bindItemView(View view, CardDataBO cardData, final int position, final Context context) {
@@ -78,8 +98,15 @@
 
 
         VideoGenderTalentCardHolder holder = (VideoGenderTalentCardHolder) view.getTag();
-        // Only the first video is used, so the card must contain at least one.
-        final VideoDataInfo video = cardData.videos.get(0);
+        // Only the first video is used; a card without one leaves the holder empty.
+        final VideoDataInfo video = firstVideoOf(cardData);
+        if (video == null) {
+            holder.clear();
+            return;
+        }
+
+        // The holder may have been hidden by an earlier clear().
+        holder.itemView.setVisibility(View.VISIBLE);
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
         urlData.url = getDisplayTitle(video);
         // One-based position: the first item reports 1.
@@ -110,13 +137,22 @@
             holder.descTv.setVisibility(View.VISIBLE);
             holder.descTv.setText(video.getTitle());
         }
+        // Done before loading, because a cached badge may be delivered at once.
+        holder.prepareBadge(video.getBadgeUrl());
         CommonsSDK.loadImage(video.getBadgeUrl(), true, true, new GenderTalentVerifyImageListener(this, video, holder));
     }
 
     /**
-     * Holds the child views found once in the constructor; its fields are public and not final.
+     * Holds the child views found once in the constructor; the view fields are public and not
+     * final. It also keeps what is needed to take down the content of an earlier bind.
      */
     public static class VideoGenderTalentCardHolder extends RecyclerView.ViewHolder {
+        // The badge view as the layout defines it, before any badge is loaded into it.
+        private final Drawable emptyBadge;
+        private final int emptyBadgeVisibility;
+        // Badge URL of the last video bound to this holder.
+        private String badgeUrl;
+
         public ListAnimImageView mCoverImg;
         public TextView mName;
         public ImageView verifyImage;
@@ -132,6 +168,39 @@
             descTv = (TextView) itemView.findViewById(R.id.video_desc_tv);
             applyCoverHeight(itemView);
             itemView.setTag(this);
+            emptyBadge = verifyImage.getDrawable();
+            emptyBadgeVisibility = verifyImage.getVisibility();
+        }
+
+        /**
+         * Empties the holder and hides the item, which keeps its space in the list. The next bind
+         * with a video makes the item visible again.
+         */
+        public void clear() {
+            mCoverImg.setOnClickListener(null);
+            mName.setText(null);
+            descTv.setText(null);
+            descTv.setVisibility(View.GONE);
+            // badgeUrl is kept: its image may still arrive while the item is hidden, and the next
+            // bind has to notice that it belongs to another video.
+            resetBadge();
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Takes down the current badge if the given URL differs from the last one. The same URL
+         * leaves the badge in place, so a refresh does not make it blink.
+         */
+        public void prepareBadge(String url) {
+            if (!TextUtils.equals(url, badgeUrl)) {
+                resetBadge();
+                badgeUrl = url;
+            }
+        }
+
+        private void resetBadge() {
+            verifyImage.setImageDrawable(emptyBadge);
+            verifyImage.setVisibility(emptyBadgeVisibility);
         }
 
         /**
